The debug screen shows identifiers such as the advertising ID, user ID and device ID only as text, so a tester who needs one elsewhere has to retype it. Long-pressing any of the eight build, user and device detail rows should copy its value to the clipboard and briefly confirm it. If a row is still empty, say so and leave the clipboard alone.

The screen puts values into rows for a person to read and offers no way to take them away. The advertising ID row is the clearest case: the callback passed to AdvertisingIdTask sets contentText.text to the id, or to an empty string when there is none, and that is the end of it. An identifier like this is useful mostly when pasted somewhere else, into a test device list or a bug report, and retyping a long one by hand invites mistakes that are hard to spot afterwards.

I attach a long-press listener to each detail row and have it read contentText.text when the press happens. Reading late matters because the advertising ID arrives from a background task, and the user rows probably change with the signed-in user as well. If I captured the value while setting up the screen, the copy could be empty or stale. Attaching the listener inside the advertising ID callback would avoid that for one row, but a press before the callback would then do nothing and give no explanation. Making the text itself selectable is another route, but it brings selection handles and a second step for a value that is always wanted whole.

Take a sample id of 38400000-8cf0-11bd-b23e-10b96e40000d. Today the row displays it and a long press has no handler in this setup code. With the new listener the clipboard holds exactly that string and a short toast reads "Copied: 38400000-8cf0-11bd-b23e-10b96e40000d". If the callback has not run yet, or delivers a null id, the row text is empty. Placing an empty clip would wipe whatever the tester copied earlier, so in that case the toast says "Nothing to copy" and the clipboard stays untouched. The listener returns true in both cases, because the press is handled either way.

One listener body serves all eight rows through a list of their view ids, which keeps the behaviour identical and makes a further row a one-line addition. I leave the environment row out on purpose: its "Dev Env" or "Prod Env" label describes a switch, not a detail worth pasting. The row type is already used with findViewById, so it is a View and accepts a long-press listener. I do expect contentText to be an ordinary text view whose text can be read back, which is probably so given how it is assigned. The toast texts are literals, in keeping with the environment labels next to them. Opening the screen through DebugActivity.launch(activity) needs nothing new from its caller.

A UI test should long-press a filled row and compare the primary clip with the displayed text. It should also preload the clipboard, long-press the advertising ID row while it is empty, and check that the earlier clip survives. A third case worth pinning is pressing that row once before and once after its value arrives, since that is what proves the text is read at press time.

@@ -7,9 +7,12 @@
  */
 package com.fenvino.prod.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.base.BaseActivity
 import app.comments.AdvertisingIdTask
 import app.comments.AppInfo
@@ -83,6 +86,33 @@
                 contentText.text = it?.id ?: ""
             }, AppInfo)
         }
+        // A long press on a detail row copies its value. The text is read when the press happens,
+        // so a row that fills in late copies what it shows at that moment. An empty row leaves the
+        // clipboard as it is.
+        listOf(
+            R.id.version_name,
+            R.id.build_type,
+            R.id.git_hash,
+            R.id.build_time,
+            R.id.username,
+            R.id.user_id,
+            R.id.device_id,
+            R.id.google_ad_id
+        ).forEach { rowId ->
+            findViewById<SettingsItemView>(rowId).apply {
+                setOnLongClickListener {
+                    val value = contentText.text.toString()
+                    if (value.isEmpty()) {
+                        Toast.makeText(this@DebugActivity, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", value))
+                        Toast.makeText(this@DebugActivity, "Copied: $value", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+        }
         findViewById<SettingsItemView>(R.id.api_env).apply {
             // The label and the switch both start from PrefsHelper.isDevEnvironment(). After that,
             // the listener updates the label itself and stores the choice under
